A reached unit can report how many source positions its parents' sentences cover (getAbsUsage) and what share of the source that is (getUsage). Both only ask whether at least one parent uses a position. There is no way to see how strongly a position is supported: a position used by one parent counts the same as one used by every parent. I want per-position parent counts, and usage figures that only count positions used by at least a given number of parents. Today's getUsage() and getAbsUsage() results must stay exactly as they are.

Today getUsage() and getAbsUsage() run the same loop over `parents`. For each RUnitParent they take the sentence's History, read its getSrcUsage() list, and add every position whose flag is true to a HashSet<Integer>. The set only records whether some parent uses a position. It throws away how many parents do. getAbsUsage() returns the size of the set. getUsage() divides that size by `srcSize`, which is the length of the last parent's usage list, or -1 when there are no parents.

That is the gap. A unit reached through many transformations can spread thinly over the source, with each parent using different positions. It can also concentrate on a few positions that almost every parent agrees on. Both cases give the same union, so getUsage() cannot tell them apart. A caller that wants to rank units by how consistently they cover the source has to rebuild the History walk itself, and the class already owns that walk three times over.

I want the per-position tally to be a first-class result: a map from source position to the number of parents whose sentence uses it. On top of that I want getAbsUsage(int minParents) and getUsage(int minParents), which count only the positions at or above the threshold. With a threshold of 1, the positions kept are exactly those some parent uses, which is exactly the old union. So the existing no-argument methods can delegate with 1 and keep their results bit for bit.

Take two parents whose usage lists are [true, true, false, false, false] and [false, true, false, true, false]. The current lines put {0, 1, 3} in the set and use srcSize 5. getAbsUsage() gives 3 and getUsage() gives 0.6. The new tally is {0=1, 1=2, 3=1}. getAbsUsage(1) still gives 3 and getUsage(1) still gives 0.6. getAbsUsage(2) gives 1, because only position 1 is used by both parents, and getUsage(2) gives 0.2.

The tally is a Map<Integer, Integer> built with Maps.newTreeMap(). That keeps the Guava factory style the class already uses with Lists.newArrayList() and Sets.newHashSet(), and it returns positions in ascending order. Ordered output is handy for anyone printing or comparing profiles. Unused positions are simply absent, so the map's size is the old union size. A dense int array would need one fixed length. The usage lists of different parents do not have to agree in length, and the existing code never assumes they do: it only tracks the last length. A sparse map avoids choosing a length at all.

One choice is what counts as a parent. getParentExecs() collapses several positions within one transformation into a single ExecTrans. The tally could count distinct transformations instead of RUnitParent entries. I count entries, because getProb() also sums over every entry in `parents` without deduplicating. The support count then agrees with how the unit's probability is built. I say so in the Javadoc of the new method so a caller is not surprised when a unit bound twice into one transformation shows a count of 2 there.

I rewrite the two usage methods on top of the tally instead of adding a third copy of the loop beside them. getAbsUsage(int) walks the map's values and counts those at or above the threshold. getUsage(int) divides that by getSrcSize(). The division stays as the plain `(double)(...) / srcSize` form, so edge behaviour does not move.

I leave getSrcSize() as it is, since its result is already what getUsage() divided by. It still returns the last parent's list length, or -1 with no parents. Simplifying its loop would be a separate tidy-up that this feature does not need.

The thresholds need a lower bound. A threshold of 0 or below would ask for positions used by zero parents. The sparse map does not hold those, and counting them would quietly mean "every position of some source", which is ill-defined when list lengths differ. So getAbsUsage(int) throws IllegalArgumentException for minParents below 1. getUsage(int) goes through it and inherits the check. The no-argument methods pass 1 and can never trip it, so existing callers see no new exception.

Empty and missing cases stay as they are. With no parents the tally is an empty map, getAbsUsage() returns 0, and getUsage() still computes 0 / -1, which is -0.0, exactly as the current lines do. A threshold higher than the number of parents gives 0 positions and a usage of 0.0 (or -0.0 without parents), which is the honest answer. If a usage list ever held a null flag, the tally unboxes it even where the old `!used.contains(i)` short-circuit skipped `usage.get(i)` for an already-seen position, so it can fail where the old lines did not.

The tally walks every parent's full list and increments instead of skipping already-seen positions. The old `!used.contains(i)` short-circuit has no counterpart, because counting is the point. The cost is still one pass over each parent's usage list, as before. Each call to getUsage(int) now walks the parents twice, once for the tally and once inside getSrcSize(). That is acceptable for a reporting method, and I do not want to add caching of results that would go stale when addParent() runs.

Nothing else in the class has to follow. No field is added, so the serialized form of this Serializable class is unchanged. equals() and hashCode() keep looking only at the PUnit part. A test already relies on that: it asserts that a unit with a parent hashes like one without. The only other touch points are two imports, com.google.common.collect.Maps and java.util.Map. Other code in the program uses getParents(), addParent() and getProb() on reached units, and none of those change.

A test should pin down a few things. getUsage() must equal getUsage(1) and getAbsUsage() must equal getAbsUsage(1) on a unit with several parents. With two parents sharing one position, the tally must contain that position with count 2, and getAbsUsage(2) must return 1. A unit without parents must give an empty map and getAbsUsage() of 0. getAbsUsage(0) must throw IllegalArgumentException. Building parents needs real History usage lists, probably through ExecTrans.root, as the existing modeling test does, so the test probably sits best next to it.

@@ -3,10 +3,12 @@
 import ComplexModel.PUnit;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jalmeTec.History;
@@ -98,6 +100,28 @@
             execs.add(p.getExec());
         }
         return execs;
+    }
+
+    /**
+     * Counts, for every source position, how many parents' sentences use it.
+     * Every parent entry counts once, even when several entries share one transformation.
+     * @return map from used source position to the number of parents using it, ordered by position;
+     * positions used by no parent are absent
+     */
+    public Map<Integer, Integer> getSrcUsageCounts()
+    {
+        Map<Integer, Integer> counts = Maps.newTreeMap();
+        for (RUnitParent cpPos : parents) {
+            History hist = cpPos.getParent().getSentence().getHistory();
+            List<Boolean> usage = hist.getSrcUsage();
+            for (int i = 0; i < usage.size(); i ++) {
+                if (usage.get(i)) {
+                    Integer prev = counts.get(i);
+                    counts.put(i, prev == null ? 1 : prev + 1);
+                }
+            }
+        }
+        return counts;
     }
     // -------------------------------------------------------------------------   
     // - I N T E R F A C E   O B J E C T                                       -
@@ -165,26 +189,55 @@
     public double getUsage(){
         // Counts source positions used by at least one parent. E.g. parents using {0,1} and {1,3}
         // of 5 positions give 3/5 = 0.6.
-        Set<Integer> used = Sets.newHashSet();
-        int srcSize = -1;
-        for (RUnitParent cpPos : parents) {
-            History hist = cpPos.getParent().getSentence().getHistory();
-            List<Boolean> usage = hist.getSrcUsage();
-            // srcSize keeps the length of the last parent's usage list, while used collects
-            // positions from all parents.
-            srcSize = usage.size();
-            for (int i = 0; i < srcSize; i ++) {
-                if (!used.contains(i) && usage.get(i)) {
-                    used.add(i);
-                }
-            }
-        }
-        return (double)(used.size()) / srcSize;
-    }
-
+        return getUsage(1);
+    }
+
+    /**
+     * Returns the share of source positions used by at least the given
+     * number of parents' sentences.
+     * @param minParents minimal number of parents that must use a position, at least 1
+     * @return count of such source positions divided by the source size
+     */
+    public double getUsage(int minParents) {
+        // The source size is the length of the last parent's usage list, while the positions
+        // are collected from all parents. E.g. parents using {0,1} and {1,3} of 5 positions
+        // give 1/5 = 0.2 for minParents 2.
+        return (double)(getAbsUsage(minParents)) / getSrcSize();
+    }
+
+    /**
+     * Returns the count of source positions used by the parents' sentences.
+     * @return count of used source positions
+     */
     public int getAbsUsage()
     {
         // Same union of used positions as getUsage, returned as a count rather than a share.
+        return getAbsUsage(1);
+    }
+
+    /**
+     * Returns the count of source positions used by at least the given
+     * number of parents' sentences.
+     * @param minParents minimal number of parents that must use a position, at least 1
+     * @return count of such source positions
+     */
+    public int getAbsUsage(int minParents)
+    {
+        if (minParents < 1) {
+            throw new IllegalArgumentException("minParents must be at least 1, got " + minParents);
+        }
+        int count = 0;
+        for (int parentsUsing : getSrcUsageCounts().values()) {
+            if (parentsUsing >= minParents) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public int getSrcSize()
+    {
         Set<Integer> used = Sets.newHashSet();
         int srcSize = -1;
         for (RUnitParent cpPos : parents) {
@@ -197,24 +250,6 @@
                 }
             }
         }
-        return (used.size());
-    }
-
-
-    public int getSrcSize()
-    {
-        Set<Integer> used = Sets.newHashSet();
-        int srcSize = -1;
-        for (RUnitParent cpPos : parents) {
-            History hist = cpPos.getParent().getSentence().getHistory();
-            List<Boolean> usage = hist.getSrcUsage();
-            srcSize = usage.size();
-            for (int i = 0; i < srcSize; i ++) {
-                if (!used.contains(i) && usage.get(i)) {
-                    used.add(i);
-                }
-            }
-        }
         // Length of the last parent's usage list, or -1 when there are no parents.
         return (srcSize);
     }
